The four add-principal rule handlers in the system authentication parser (plain, encrypted, locked and encrypted-locked) each repeat the same error checks, the same unquoting, role collection and result recording. They differ only in which processor method they call and whether a lock name is passed. This makes the handlers easy to let drift apart, for example when a check or argument changes in one of them. The four rules should share a single path for validation and dispatch. Every command must keep its current behaviour, argument values, skip conditions and error reporting.

Today the listener adapter has one handler per add-principal rule, and each one spells out the whole job. It fetches the principal, password and roles contexts (plus the lock context for the locked forms) and checks them with hasError. It unquotes the principal and password text and turns the roles into a set with roleSet. It calls either addPrincipal or addPrincipalEncrypted on the processor and passes the result to addCommandResult. The unlocked handlers pass a literal null as the lock argument. The locked handlers first require a non-null lock context and then pass its unquoted text. Apart from those two choices, the four if-blocks are the same text.

That sameness is a maintenance risk. The locked forms also carry an ordering rule, explained in a comment on only one of them: the lock context is tested for null first, then the three common contexts go through hasError, then hasError(lock). The encrypted-locked handler repeats the condition but its javadoc only says "with the same guard". Anyone changing the guard, the role handling or the way results are recorded has to remember four places. Nothing in the code would catch a handler that was missed.

I want one private method in the adapter that holds the checks, the argument building and the dispatch. The four overrides stay, because they are the generated listener's hooks and the walk depends on them. Each one keeps its local context variables and reduces to a single call to the shared method. The existing javadoc on each override still describes that rule correctly: the plain one calls addPrincipal with a null lock, the encrypted one uses addPrincipalEncrypted, and the locked ones pass the unquoted lock text.

The shared method needs two pieces of information beyond the contexts: whether to call the encrypted variant, and whether the rule is a locked one. I thought about dropping the second flag and treating a null lock context as "unlocked". That would change behaviour. A locked rule whose lock context comes back null (which can happen after the parser recovers from an error) would then add an unlocked principal, where today the handler does nothing. So the locked flag stays, separate from the lock context, and a locked rule with no lock context returns before any processor call, as it does now.

I also thought about an enum for the four kinds instead of two booleans. That adds a type and a switch to say exactly what two booleans say. The call sites are only four lines, and I label the literal arguments with small inline comments, so they read clearly without the extra type.

The order of checks has to stay exactly as it is, because the current code short-circuits with &&. For a locked rule: null lock context means return; otherwise hasError(principal, password, roles); and only if that is false, hasError(lock). For an unlocked rule only the middle check runs. The current code never calls hasError(lock) on an unlocked rule and never calls it before the common check, and I keep both properties. I write these as three early returns instead of one long condition. That way the comment explaining the order sits right next to the checks and is no longer attached to one handler.

The order of argument evaluation also stays. The current call builds its arguments left to right: principal text, password text, roleSet(roles), then the lock text or null. The shared method computes them into locals in that same order. It computes the lock name last, and only when locked is true, so lock.getText() is never touched on an unlocked rule. The processor call happens after all arguments are built, which matches how Java evaluates the nested call today. The result then goes to addCommandResult with the rule's own context. Any error message from the processor is therefore still recorded against the command that produced it.

Typing is straightforward. addCommandResult already takes a ParserRuleContext and a CommandProcessor.CommandResult, and the four rule contexts are parser rule contexts. The shared method takes the rule context as ParserRuleContext, which the file already imports, and holds the processor result in a CommandProcessor.CommandResult local before passing it on. The lock argument is a String local that is null for unlocked rules. That matches both the null literal and the unquoteAndUnescape result that the two processor methods receive today. Set is already imported for roleSet's return type.

An example with the present code: a locked add-principal command with principal "bob", password "pw", roles x, y, x and lock "admin", all quoted, and no errors. The locked handler checks the lock context, finds no errors, and calls addPrincipal with bob, pw, the set {x, y} and admin. After the refactor, exitAddPrincipalLocked passes encrypted false and locked true. The method passes the three checks, builds bob, pw, {x, y}, then admin, and makes the same addPrincipal call. If the processor reports an error message, it is recorded against the same context in both versions.

A second example: an encrypted add with no roles clause and no lock. roles is null, so roleSet returns the empty set. The current handler calls addPrincipalEncrypted with the principal, the encrypted password text, an empty set and null. The refactored path takes encrypted true and locked false, skips both lock checks, computes the lock name as null, and makes that same call. If the principal context had an error, both versions stop before any processor call and record nothing extra.

The class-level comment on the adapter currently describes it as turning exit events into processor calls. I add a sentence saying that the four add-principal rules share one path, so a reader looking at the thin overrides knows where the logic lives. The comment on the shared method states the check order, the lock-null case and the encrypted switch. The explanatory comment in the locked handler goes away with the if-block it described, and its content moves into the shared method. The other handlers (set password, verify, assign roles, remove, the anonymous rules and the client-proposed property rules) already differ in their checks and arguments, so I leave them alone.

Nothing visible to callers changes. The public constructor, the package-private constructor and the four base-class overrides keep their signatures. The store implementation still builds the parser with the no-argument constructor, and the parser test still calls readCommands on a new instance and gets the same error reports. The processor receives the same method calls with the same arguments, in the same source order, since the walk still triggers each handler on rule exit.

A test should cover all four rule forms and check which processor method was called, the exact principal, password and role set (including that duplicates collapse), and a lock argument of null for the unlocked forms and the unquoted lock name for the locked ones. It should also check that a processor error message returned from any of the four forms appears in the error list, and that an input producing a parse error in the principal or password context leads to no add call at all.

The case a locked rule without a lock context is hard to produce from text, because it depends on how the parser recovers. It is mainly protected by keeping the explicit locked flag and the early return. If a test can provoke a recovery that drops the lock, it should confirm that no addPrincipal or addPrincipalEncrypted call is made, so the locked form never falls back to adding an unlocked principal.

@@ -109,7 +109,8 @@
     /**
      * Turns exit events for grammar rules into processor calls. It unquotes the text of each token
      * and gathers role or property lists into sets first. It holds one processor and one error
-     * list, and is meant for a single walk of the tree.
+     * list, and is meant for a single walk of the tree. The four add principal rules share one
+     * path, handleAddPrincipal, so their checks and processor calls are written once.
      */
     @NotThreadSafe
     private static final class ListenerAdapter
@@ -142,15 +143,8 @@
                 ctx.password();
             SystemAuthenticationParser.RolesContext roles = ctx.roles();
 
-            if (!hasError(principal, password, roles)) {
-                addCommandResult(
-                    ctx,
-                    commandListener.addPrincipal(
-                        unquoteAndUnescape(principal.getText()),
-                        unquoteAndUnescape(password.getText()),
-                        roleSet(roles),
-                        null));
-            }
+            handleAddPrincipal(
+                ctx, /* encrypted */ false, principal, password, roles, /* locked */ false, null);
         }
 
         /**
@@ -166,15 +160,8 @@
                 ctx.password();
             SystemAuthenticationParser.RolesContext roles = ctx.roles();
 
-            if (!hasError(principal, password, roles)) {
-                addCommandResult(
-                    ctx,
-                    commandListener.addPrincipalEncrypted(
-                        unquoteAndUnescape(principal.getText()),
-                        unquoteAndUnescape(password.getText()),
-                        roleSet(roles),
-                        null));
-            }
+            handleAddPrincipal(
+                ctx, /* encrypted */ true, principal, password, roles, /* locked */ false, null);
         }
 
         /**
@@ -193,18 +180,8 @@
             SystemAuthenticationParser.LockPrincipalContext lock =
                 ctx.lockPrincipal();
 
-            // The lock context is checked for null before hasError(lock) runs, and a missing lock
-            // means the processor is not called. Because of &&, the roles and lock checks are
-            // skipped as soon as one earlier check fails.
-            if (lock != null && !hasError(principal, password, roles) && !hasError(lock)) {
-                addCommandResult(
-                    ctx,
-                    commandListener.addPrincipal(
-                        unquoteAndUnescape(principal.getText()),
-                        unquoteAndUnescape(password.getText()),
-                        roleSet(roles),
-                        unquoteAndUnescape(lock.getText())));
-            }
+            handleAddPrincipal(
+                ctx, /* encrypted */ false, principal, password, roles, /* locked */ true, lock);
         }
 
         /**
@@ -223,15 +200,8 @@
             SystemAuthenticationParser.LockPrincipalContext lock =
                 ctx.lockPrincipal();
 
-            if (lock != null && !hasError(principal, password, roles) && !hasError(lock)) {
-                addCommandResult(
-                    ctx,
-                    commandListener.addPrincipalEncrypted(
-                        unquoteAndUnescape(principal.getText()),
-                        unquoteAndUnescape(password.getText()),
-                        roleSet(roles),
-                        unquoteAndUnescape(lock.getText())));
-            }
+            handleAddPrincipal(
+                ctx, /* encrypted */ true, principal, password, roles, /* locked */ true, lock);
         }
 
         /**
@@ -408,6 +378,52 @@
                 commandListener.ignoreClientProposedProperty(
                     unquoteAndUnescape(propertyName.getText()));
             }
+        }
+
+        /**
+         * Shared body of the four add principal rules. A locked rule with no lock context calls
+         * nothing. Otherwise the principal, password and roles contexts are checked together and,
+         * for a locked rule, the lock context after them; any error means the processor is not
+         * called. The password text goes to addPrincipalEncrypted when encrypted is true and to
+         * addPrincipal otherwise, with the unquoted lock text as the last argument, or null for an
+         * unlocked rule. The result is recorded against ctx.
+         */
+        private void handleAddPrincipal(
+            ParserRuleContext ctx,
+            boolean encrypted,
+            SystemAuthenticationParser.PrincipalContext principal,
+            SystemAuthenticationParser.PasswordContext password,
+            SystemAuthenticationParser.RolesContext roles,
+            boolean locked,
+            SystemAuthenticationParser.LockPrincipalContext lock) {
+
+            // The lock context is checked for null before any hasError call, and hasError(lock)
+            // runs only once the principal, password and roles contexts are free of errors.
+            if (locked && lock == null) {
+                return;
+            }
+            if (hasError(principal, password, roles)) {
+                return;
+            }
+            if (locked && hasError(lock)) {
+                return;
+            }
+
+            // Arguments are built in the order the processor takes them.
+            final String principalName = unquoteAndUnescape(principal.getText());
+            final String passwordText = unquoteAndUnescape(password.getText());
+            final Set<String> roleNames = roleSet(roles);
+            final String lockName = locked ? unquoteAndUnescape(lock.getText()) : null;
+
+            final CommandProcessor.CommandResult result;
+            if (encrypted) {
+                result = commandListener.addPrincipalEncrypted(
+                    principalName, passwordText, roleNames, lockName);
+            } else {
+                result = commandListener.addPrincipal(
+                    principalName, passwordText, roleNames, lockName);
+            }
+            addCommandResult(ctx, result);
         }
 
         /**
